The layout and view-configuration code of the built-in service form is harder to follow than its logic warrants. The one real job of each method sits inside nested conditionals, and the two test for the field-update panel in opposite ways. Make the plain-form case obvious up front in both, so the panel handling reads straight through. What the user sees and when Save is enabled must not change.

Both overrides answer the same question first: is there a field-update panel, or is this just the plain form? `safeLayout` asks it as `_fieldChangesCont == null`, returns the standard component, and then still puts the rest in an `else` that does nothing, since the first branch has already left the method. `configureView` asks it the other way round, as `_fieldChangesCont != null`, and wraps its whole remaining body in that test. Inside it comes a second test for `saveButton`, so the few lines that combine the enablers sit two levels deep.

I want both methods to have the same shape: deal with the cases where there is nothing to add, leave, and then do the work at the method's own level. In `safeLayout` that only means dropping the `else`. In `configureView` the two conditions become two early returns, one for a missing panel controller and one for a missing EXECUTE button. I considered joining them into a single condition with `&&`, but the button has to be fetched from the view between the two tests, so a joined test would look it up even when there is no panel. Two separate returns keep that lookup where it is now, and each reason for stopping stays readable on its own.

The order of calls has to survive. `super.configureView(inView)` still runs before anything else, so the plain form gets its normal setup whichever way the method ends. The existing enabler is still read from the button before `setEnabler` replaces it, and it still goes into the `ULCOrEnabler` ahead of the panel's own. I keep the local `enabler` variable, because that makes the read-then-replace sequence plain and leaves the `IEnabler` type in use. The cost of early returns is that anything later appended to the end of `configureView` would be skipped for a plain form; that seems acceptable for a method whose only addition concerns the panel.

Two inputs show the equivalence. With `_fieldChangesCont` null, `safeLayout` returns `standardComponent` itself today, and `configureView` does nothing after the super call; under the new lines the first is unchanged and the second returns at its first test, without asking for the button. With a controller present and a view whose `getButton(FrameworkUserActions.EXECUTE)` gives null, today the inner `if` is skipped and no enabler is set; under the new lines the second test returns with the same result. With both present, the button ends up with the combined enabler either way.

No signature changes, so nothing outside these two methods has to follow. A test worth having would cover those three combinations for `configureView`, checking that the button's enabler is replaced only when both the controller and the button exist. For `safeLayout` it would check that the standard component comes back untouched without a controller, and that with one it ends up in the top panel above the field-update panel.

@@ -140,12 +140,11 @@
           ULCComponent standardComponent = super.safeLayout(inOrderedFormWidgets);
           if (_fieldChangesCont == null) {
             return standardComponent;
-          } else {
-            TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-            panel.setTopPanel(new ComponentWrapperLayoutPanel(standardComponent));
-            panel.setBottomPanel(new ComponentWrapperLayoutPanel(_fieldChangesCont.getPanel().getComponent()));
-            return panel.getComponent();
           }
+          TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
+          panel.setTopPanel(new ComponentWrapperLayoutPanel(standardComponent));
+          panel.setBottomPanel(new ComponentWrapperLayoutPanel(_fieldChangesCont.getPanel().getComponent()));
+          return panel.getComponent();
         }
       };
     }
@@ -156,20 +155,21 @@
     protected void configureView(IMetafieldFormView inView) {
       super.configureView(inView);
 
-      if (_fieldChangesCont != null) {
-        // The form may have no EXECUTE button, and then nothing is rewired.
-        ULCButton saveButton = inView.getButton(FrameworkUserActions.EXECUTE);
-        if (saveButton != null) {
-          IEnabler enabler = saveButton.getEnabler();
-          // Save is enabled when either the form's own enabler or the field-update panel reports a
-          // change, so editing only the event fields still allows saving.
-          ULCOrEnabler combinedEnabler = new ULCOrEnabler();
-          combinedEnabler.add(enabler);
-          combinedEnabler.add(_fieldChangesCont.getHasChangedEnabler());
-          saveButton.setEnabler(combinedEnabler);
-        }
+      if (_fieldChangesCont == null) {
+        return;
       }
-
+      // The form may have no EXECUTE button, and then nothing is rewired.
+      ULCButton saveButton = inView.getButton(FrameworkUserActions.EXECUTE);
+      if (saveButton == null) {
+        return;
+      }
+      IEnabler enabler = saveButton.getEnabler();
+      // Save is enabled when either the form's own enabler or the field-update panel reports a
+      // change, so editing only the event fields still allows saving.
+      ULCOrEnabler combinedEnabler = new ULCOrEnabler();
+      combinedEnabler.add(enabler);
+      combinedEnabler.add(_fieldChangesCont.getHasChangedEnabler());
+      saveButton.setEnabler(combinedEnabler);
     }
   }
 
